When the report form is pointed at another user, it clears the chosen topic and the description but leaves the screenshot selector alone. A picture picked for the first user can therefore go out with a report about the second, and nothing warns the reporter. Switching to another user should leave the whole form as it is on first opening: no topic, no description, no screenshot picked, and the target's current screenshots on offer. Setting the user before any target must keep working. Code that reads the input fields through the form must keep working too, though it may get different field objects after a switch.

The form is meant to be reusable: setUser stores the new account and prepares the inputs for a new report. Today that preparation covers two of the three inputs. It selects index -1 in reasonBox, runs the callback by hand, and sets the description to an empty string. It never touches screenshotField, so whatever the reporter picked there survives the switch.

That matters because the screenshot is evidence about a particular person. ReportDialogListener checks the description for fewer than 25 characters and the screenshot field for a null getBounds(), and then takes that same value as the picture. A leftover pick satisfies the null check just as a fresh one does, so the check meant to catch a missing screenshot cannot catch a stale one.

Take a concrete case. The reporter opens the form for account A, picks topic 0, types the 30 characters "He used an aimbot in round two" and picks the second screenshot. Then setUser(B) runs. Under the present lines the selected topic becomes -1 and the text becomes "", but the selector still holds A's second screenshot. The reporter picks topic 1 and types another 30 characters, and the report on B can leave with A's picture.

With the new lines the same setUser(B) call gives the form a new dropdown, a new selector and a new description field. Topic and text end up at -1 and "" as before, and the selector that held the second screenshot is no longer part of the form. Until the reporter picks a picture for B, the null check should see the same thing it sees on a first opening, which is presumably null.

The obvious smaller fix is to call setItems again on the existing selector. I do not want to rest the fix on that, because nothing in the code here says that setting items drops the current pick, and a selector could reasonably keep a pick that is still among its items. Since the choices come from the same target, the picked screenshot would usually still be there. A new SelectableView does not depend on that question.

The form also has no call of its own that clears a pick, and I would rather not guess at one. What it does have is everything needed to build a selector and to give the dialog its content. So I move the construction of the inputs out of the constructor into a private method, buildContent, which ends with the same setContent call on a panel fixed at 460 by 250. The constructor runs it once, and setUser runs it for each user.

I rebuild all three inputs and not only the selector. The selector sits inside a horizontal row inside the panel, so replacing it alone means swapping a nested child. Moving the old dropdown and text field into a new panel would leave them with two parents for a moment, which many widget toolkits dislike. Building the whole panel afresh avoids both problems, and the topic and the text are to be cleared anyway.

The dialog itself must not be rebuilt. It may already be on screen when setUser is called, and its buttons and click listener belong to it, so confirmDialog stays a one-time product of the constructor. It now has to exist before buildContent runs, since that method sets its content. I attach the click listener after the first build, so the inputs still exist when the listener is constructed, as they do today.

The topic labels need a new home, because both the listener and every rebuilt dropdown use them. They become a constant, TOPICS, with the same three strings in the same order. That order matters: ReportSubmitCallback looks up the category by the dropdown's selected index, so item i must keep matching entry i in each new dropdown. The one difference is that all forms now share one array, which is safe as long as the listener side only reads it, as it probably does.

A new selector has no items, so setUser must also supply them. It reads them from the current target's settings, using the same getSettings().getStoreViewScreen() chain that setTarget probably already uses. As a result the choices are read again at each switch, and a screenshot taken since the target was set can appear. That is useful here, because the reporter may well have taken a picture between two reports.

There is one ordering trap. Today setUser does not look at reportedUser at all, so calling it on a form that has no target yet works. Reading the settings unconditionally would turn that into a NullPointerException. I therefore fill the selector only when reportedUser is not null. In the other order, a later setTarget call supplies the choices to the selector that is current by then, so both orders end with a filled form.

I keep the selectItem(-1), onSelect() and setText("") calls even though the inputs are new. The manual callback still has to run for the cleared state, and I cannot tell from here that a new Dropdown starts with nothing selected once its items are added. Keeping the sequence means each switch goes through exactly the steps of a first opening. The cost is that opening a form builds the inputs twice, once in the constructor and once in setUser, which is small for three fields.

Some things change for other code. The reasonBox, screenshotField and descriptionField references on the form are no longer fixed for its lifetime. The listener and the submit callback fetch them through the form's static accessors when they need them, so they get the current ones, and SortAction holds the form itself, so it probably does the same. The comment on the fields must say this, and the comments that speak of widgets built once, or of items arriving only through setTarget, have to be corrected.

A test should fill in all three inputs, call setUser with a second account, and check that the selected index is -1, the text is empty and the screenshot field's getBounds() is null, while confirmDialog is still the same object. A second test should call setUser before setTarget and expect no exception, with the choices present afterwards. It also remains to be checked that setContent on a dialog already on screen swaps the old panel out cleanly, and that obtain returns a new selector base on each call rather than a shared one.

@@ -2,10 +2,11 @@
  * Builds and shows a dialog for reporting a user. The drawer gets its presenter from the default
  * form factory using ReportUserPresenter.TYPE, which is a ReportUserKind whose factory builds a
  * ReportUserForm. The drawer then passes the target and the reported account info to that
- * presenter. The form builds a topic dropdown, a screenshot selector and a description field once,
- * inside a Report/Cancel dialog. Each later setTarget or setUser call refreshes the screenshot
- * choices, or resets the reason and the description. show builds a dialog with the default
- * presenter and attaches it to the cached panel.
+ * presenter. The form builds one Report/Cancel dialog and fills it with a topic dropdown, a
+ * screenshot selector and a description field. Each later setTarget call refreshes the screenshot
+ * choices. Each setUser call replaces all three fields with empty ones, so nothing entered for one
+ * user carries over to the next. show builds a dialog with the default presenter and attaches it
+ * to the cached panel.
  */
 package app.clan.ui;
 
@@ -107,8 +108,21 @@
     public static class ReportUserForm extends ReportUserPresenter
     {
         /**
-         * These widgets are built once in the constructor and reused. The three reported values
-         * below hold whatever setTarget and setUser last stored.
+         * The raw topic labels. Item i of every reason dropdown matches TOPICS[i], and the same
+         * array goes to the dialog's click listener.
+         */
+        private static final String[] TOPICS = new String[]
+        {
+            "Cheating[i18n]: Cheating",
+            "BadBehavior[i18n]: Bad Behavior",
+            "Spamming[i18n]: Spamming"
+        };
+
+        /**
+         * The confirm dialog is built once in the constructor. The other three widgets are
+         * replaced each time buildContent runs, so they should be read from the form when they
+         * are needed and not kept elsewhere. The three reported values below hold whatever
+         * setTarget and setUser last stored.
          */
         public Dropdown reasonBox;
         public RadioGroup confirmDialog;
@@ -121,28 +135,36 @@
 
         public ReportUserForm(FormFactory.FormContext context)
         {
-            // Builds the panel once: a vertical group with spacing 8 holds the topic row, the
-            // screenshot row and a description field that fills the remaining height. The panel is
-            // then put into the confirm dialog.
+            // Builds the confirm dialog once. Its content comes from buildContent, which setUser
+            // runs again for each reported user.
             super(context);
+
+            // Create the dialog
+            confirmDialog = new RadioGroup(((FormFactory.ServiceContext) this).getServices().createRouteNode(), PhoneNumberFacade.normalize("ReportUser[i18n]: Report User"),
+                new CharSequence[] {PhoneNumberFacade.normalize("Report[i18n]: Report"), PhoneNumberFacade.normalize("Cancel[i18n]: Cancel")});
+            buildContent();
+            // The click listener gets this form and the raw topics array.
+            ((ButtonControl) confirmDialog).setClickListener(new ReportDialogListener(this, TOPICS));
+        }
+
+        /**
+         * Builds new input fields and makes them the content of the confirm dialog
+         */
+        private void buildContent()
+        {
+            // A vertical group with spacing 8 holds the topic row, the screenshot row and a
+            // description field that fills the remaining height. All three fields are new, so
+            // no earlier input is left in them.
 
             // Create the panel
             WeightedLinearLayout panel = LayoutFactory.createVerticalGroup(8);
 
             // Create the topic selector
-            final String[] topics = new String[]
-            {
-                "Cheating[i18n]: Cheating",
-                "BadBehavior[i18n]: Bad Behavior",
-                "Spamming[i18n]: Spamming"
-            };
-
             // Each label passes through PhoneNumberFacade.normalize before it is shown. Topics are
-            // added in array order, so dropdown item i matches topics[i], and that raw array goes
-            // to the dialog's click listener.
+            // added in array order, so dropdown item i matches TOPICS[i].
             reasonBox = new Dropdown(((FormFactory.ServiceContext) this).getServices().createMenuBinder(), PhoneNumberFacade.normalize("Select[i18n]: Select")+"...", 16);
-            for (int i=0; i<topics.length; i++)
-                reasonBox.addItem(PhoneNumberFacade.normalize(topics[i]));
+            for (int i=0; i<TOPICS.length; i++)
+                reasonBox.addItem(PhoneNumberFacade.normalize(TOPICS[i]));
             // setUser calls this SortAction's onSelect directly after it clears the selection.
             reasonBox.setCallback(new SortAction(this));
             // The "Topic: " label sits in a cell 120 wide with a margin of 8, beside the dropdown.
@@ -156,7 +178,7 @@
             // Create the screenshot field
             screenshotField = new SelectableView((SelectableView.SelectableViewBase) (Object) this.obtain(SelectableView.SelectableViewBase.TYPE));
             // The screenshot selector starts interactive and selected. Its items arrive later,
-            // through setTarget.
+            // through setTarget or setUser.
             screenshotField.setInteractive(true);
             screenshotField.setSelected(true);
             panel.appendChild(LayoutFactory.createHorizontalStack(".-", new Widget[] {
@@ -172,12 +194,8 @@
             // leave inside the 250-high panel.
             panel.addExpanded(descriptionField);
 
-            // Create the dialog
-            confirmDialog = new RadioGroup(((FormFactory.ServiceContext) this).getServices().createRouteNode(), PhoneNumberFacade.normalize("ReportUser[i18n]: Report User"),
-                new CharSequence[] {PhoneNumberFacade.normalize("Report[i18n]: Report"), PhoneNumberFacade.normalize("Cancel[i18n]: Cancel")});
-            ((ButtonControl) confirmDialog).setClickListener(new ReportDialogListener(this, topics));
-            // The click listener gets this form and the raw topics array. The panel is then fixed
-            // at 460 by 250 as the dialog content.
+            // The panel is fixed at 460 by 250 and becomes the dialog content, in place of any
+            // panel from an earlier call.
             confirmDialog.setContent(LayoutFactory.withFixedSize(panel, 460, 250));
         }
 
@@ -242,6 +260,14 @@
         public void setUser(Account reportedUserInfo)
         {
             this.reportedUserInfo = reportedUserInfo;
+            // Replaces the three input fields, so that a screenshot picked for the previous user
+            // cannot end up in a report about this one.
+            buildContent();
+            // The new screenshot selector has no items yet. They are read from the current target,
+            // which is still missing if setUser runs before the first setTarget; setTarget then
+            // supplies them.
+            if (reportedUser != null)
+                screenshotField.setItems(reportedUser.getSettings().getStoreViewScreen());
             // Clears the selection with index -1, then runs the callback's onSelect by hand, so
             // the selection handling also runs for the cleared state. The description is emptied
             // last.
